onSENSE runs for every nerve signal, yet it does work there that only matters on the rare signal that starts a thinking pass. It computes a reward for each signal, even though start_S_THINK is the only consumer, including signals that arrive while a pass is already running. After each pass the signal list is also replaced with a default-sized list, so a busy burst regrows it step by step. Per-signal cost should cover only what every signal needs. A signal that does not start a pass should no longer touch the reward or fail on a null signal text.

onSENSE is the entry point for every sensed nerve signal, so it is the hot path of this class. Today it hands the signal to reflex and queue and then always assigns reward from func_quickCal_Reward. After that it checks whether nerveID contains "_NT_". Only when that check passes and isTHINKING is false does it call A00.start_S_THINK with reward. It then sets isTHINKING, zeroes Queue.hasNewSignal and swaps in a fresh list for Queue.l_newSignal. In every other case the reward it just computed is thrown away unused.

That is the first waste. Signals on IDs without "_NT_", and trigger signals that arrive while a pass is running, still pay for the reward and store it. The arithmetic is only length plus 99, but it is a field write and a method call on every signal, and it sits on the path that has to stay lean. The reward is only meaningful for the signal that starts a pass, so it should be computed there, inside the else branch, just before start_S_THINK.

The second waste comes from the replacement list. Queue.l_newSignal is reset with new ArrayList<>(), which starts at the default capacity of ten. The queue probably appends to that static list as signals come in. A burst larger than ten therefore makes the backing array grow at least once during every accumulation, copying the contents each time. The batch that was just handed over is the best estimate of the next batch's size. So the new list should start with room for that many signals, never less than the default of ten. Going below ten would make things worse, because an ArrayList created with capacity zero grows one slot at a time at first. I keep the ten as a named constant next to the other fields so that floor is explained in one place.

I take the size before calling start_S_THINK. Whatever the outside code does with the list during the call then cannot change the estimate. I also guard against Queue.l_newSignal being null, which it might be before the first pass, depending on how the queue sets it up. Today a null list would simply be cast and passed through without any failure in this class, and the guard keeps that true. In that case the new list just gets the minimum capacity. The list is still replaced rather than cleared, so the list given to start_S_THINK stays independent of later signals, as the existing comment promises.

I considered remembering the "_NT_" result per nerve ID so the substring search runs only once per ID. That is a cache with its own growth and lifetime questions, though, and the search over an ID of five to eleven characters is cheap next to the rest of the method. The two changes above remove work that is truly unneeded rather than trading memory for it.

Two things a caller of onSENSE could notice change, and I want them named. First, the reward field no longer tracks the latest signal. It keeps its initial 9 until the first pass starts and afterwards holds the reward of the signal that started the most recent pass. The field is package-private and, as far as I can tell, only read inside onSENSE. A00 uses the object only through onSENSE and nsysdata, so nothing probably depends on the old behaviour. Second, func_quickCal_Reward calls length on the signal. Today a null nerveSignal throws there on every call, unless reflex or queue throw first. After the change it throws only when that null signal would start a pass. For a triggering signal the failure still happens before start_S_THINK and before isTHINKING is set, so that case is unchanged.

Here is an example. Take the signal "Test first nerve at A00", twenty-three characters, arriving on AN1_N1. Under the present lines reward becomes 122 and nothing else happens. Under the new lines reward is left at whatever it was, 9 on a fresh object, and again nothing else happens. Now take the same text on AN1_NT_NG2 with isTHINKING false. In both versions start_S_THINK receives 122, isTHINKING becomes true and hasNewSignal becomes 0. Suppose the list handed over held twenty-five signals. Today the next list starts at ten and grows to fifteen, twenty-two and thirty-three as the next twenty-five signals arrive, copying three times. With the change it starts at twenty-five and the same batch causes no copies. With a batch of three it starts at ten, exactly as today.

The comments need to follow the code. The class header currently says each signal gets a reward. The comment above reflex and queue now also has to say where the reward is worked out. The comment on func_quickCal_Reward says a null signal throws, and it needs to say that this now only happens for a signal that starts a pass. The comment on the list swap should explain the initial capacity.

A test should check that a non-trigger signal leaves reward untouched at 9, and that a trigger signal while not thinking passes 122 for the twenty-three-character text. It should also cover a trigger while isTHINKING is true: hasNewSignal becomes 1 and reward does not change. Finally, it should confirm that after a pass Queue.l_newSignal is a new, empty list, not the one handed to start_S_THINK. A null signal on a non-trigger ID should no longer throw from the reward calculation.

Nothing else moves. The order of reflex, queue and the "_NT_" check stays the same, and so do the arguments to start_S_THINK and the static fields shared with the code that ends a pass.

@@ -1,8 +1,9 @@
 /*
- * Routes each sensed nerve signal to a Reflex and a Queue, computes a reward from it, and decides
- * whether to start a thinking pass. A signal whose ID contains "_NT_" sets Queue.hasNewSignal
- * while isTHINKING is true. Otherwise it hands Queue.l_newSignal to A00.start_S_THINK, sets
- * isTHINKING and resets the queue. isTHINKING, goal and motive are static, so every instance
+ * Routes each sensed nerve signal to a Reflex and a Queue and decides whether to start a thinking
+ * pass; a reward is computed only for the signal that starts one. A signal whose ID contains
+ * "_NT_" sets Queue.hasNewSignal while isTHINKING is true. Otherwise it hands Queue.l_newSignal to
+ * A00.start_S_THINK, sets isTHINKING and resets the queue to a fresh list sized for the batch just
+ * handed over. isTHINKING, goal and motive are static, so every instance
  * shares them.
  */
 package com.lorralix.igcse.lib0.A00;
@@ -46,6 +47,12 @@
     String compareresult = "cond1";
 
     /**
+     * Smallest capacity given to the list that replaces Queue.l_newSignal; it matches the default
+     * capacity of ArrayList, so a short batch never leaves the next list smaller than before.
+     */
+    static final int MIN_SIGNAL_CAPACITY = 10;
+
+    /**
      * Set by the constructor; A00 builds this object with itself as host.
      */
     public A00 host;
@@ -65,11 +72,10 @@
     //---------------------------------
     public void onSENSE(String nerveID, String nerveSignal) {
         // Reflex and Queue both receive every signal before the "_NT_" check, so they run even
-        // when no thinking pass starts.
+        // when no thinking pass starts. The reward is only read by start_S_THINK, so it is worked
+        // out below for the one signal that starts a pass instead of here for every signal.
         reflex.onC1Sense(nerveID, nerveSignal);
         queue.onC1Sense(nerveID, nerveSignal);
-        //-----------------
-        reward = func_quickCal_Reward(nerveSignal);
         //----------------
         if ((nerveID.contains("_NT_"))) {
 
@@ -79,17 +85,23 @@
             } else {
 
                 int ltdata = 0;
+                reward = func_quickCal_Reward(nerveSignal);
 
                 //--- call method of outside ---------------------
                 ArrayList<String> l_newsignal = (ArrayList<String>) Queue.l_newSignal;
-                //
+                // The size is taken before the hand-over, so nothing start_S_THINK does with the
+                // list can change the estimate for the next batch.
+                int nextCapacity = (l_newsignal == null) ? MIN_SIGNAL_CAPACITY
+                        : Math.max(MIN_SIGNAL_CAPACITY, l_newsignal.size());
 
                 A00.start_S_THINK(l_newsignal, compareresult, reward, motive, goal, ltdata);
                 isTHINKING = true;
                 Queue.hasNewSignal = 0;
                 // The list is replaced rather than cleared, so later signals do not change the
-                // list that was just handed to start_S_THINK.
-                Queue.l_newSignal = new ArrayList<>();
+                // list that was just handed to start_S_THINK. It starts with room for as many
+                // signals as the last batch held, so a batch of the same size fills it without
+                // the backing array being copied on each growth step.
+                Queue.l_newSignal = new ArrayList<>(nextCapacity);
             }
         }
     }
@@ -97,7 +109,8 @@
     //-----------------------
     int func_quickCal_Reward(String newsignal) {
         // Returns the signal length plus 99; "Test first nerve at A00" has 23 characters and gives
-        // 122, and a null signal throws here.
+        // 122, and a null signal throws here; onSENSE calls this only for a signal that starts a
+        // thinking pass, so only such a signal can throw here.
         int reward = (newsignal.length() + 99);
         //
         return reward;
